When a known sensor keeps advertising the battery error reading, the phone shows the battery error notification on every scan of that device. With scans arriving continuously, one faulty battery floods the user with identical notifications. The notification should appear once per device when the error reading first shows up. It should be able to appear again only after that device has sent a normal reading in between.

In the known-device branch of BtScanner, the battery error handling is a bare check of `batcalc==1.8`. When it holds, the entry gets `setError_battery(true)` and `settings.show_notification(mcontext.getString(R.string.battery_error))` runs. The comment above it admits that this happens on every scan with that raw value. Nothing remembers that the user was already told. Every advertisement from a sensor whose battery nibble reads 2 raises the same notification again. That is the weakness I want to remove.

The other notifications in this method already use latches. Alarms use `send_alarm_sms` and the low-battery path uses `send_battery_sms`. Both live on the ProduktScanner entry. The obvious move is to do the same with the error flag. However, the only member I know of is the setter `setError_battery`, and I would rather not assume a getter exists on the model. I also do not want to add a new field to a class outside this file. Keying the latch on the entry object is fragile too, because `check_voice_alarm` can hand back a different object that replaces the slot. So I keep the state here instead: a static set of device addresses, next to the static `scanAray`. It is static because services create fresh BackgroundRepository instances, and the latch has to outlive any one of them. It is public for the same reason `scanAray` is: tests reset the shared array directly and will need to clear this set the same way.

The behaviour is as follows. `setError_battery(true)` still runs on every error scan, so the entry's flag is unchanged. The notification fires only when `add(device.getAddress())` returns true, which means the address was not yet in the set. Any scan of a known device with a reading other than 1.8 removes the address, and that re-arms the notification. The re-arm sits in the same branch as the check, so it happens only for devices with `getIsinbase()>0` and a name longer than one character. Unknown devices never notified in the first place, so nothing changes for them. I need two new imports, `java.util.HashSet` and `java.util.Set`. I rewrite the comment above the check so it describes the once-per-device rule.

Here is an example. Byte 8 is 0x20, so `readBattery` yields n=2 and exactly 1.8. Three consecutive scans of one known device today give three notifications. With the latch they give one. If the next scan carries 0x70 (2.4 V), the address is dropped. A later 0x20 scan then notifies once more. Two different devices both at 1.8 still each get their own notification, because the key is the address.

A test should pin down that repeated 1.8 scans of one known address show one notification. It should also check that an intermediate normal reading allows exactly one more. Since tests reset only `scanAray` between cases, such a test has to clear the set as well. Otherwise an address left over from an earlier case would suppress the first notification. Concurrent calls from several services could touch the set at once. The existing array has the same exposure, so I keep a plain HashSet in line with it.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.th.stw.EscoLog.R;
 import pl.th.stw.EscoLog.model.ProduktScanner;
@@ -40,6 +42,11 @@
 	 * Upper-case digit table for bytesToHex, indexed by a 4-bit value from 0 to 15.
 	 */
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+	/**
+	 * Addresses whose battery error notification has already been shown; an address is removed
+	 * again when a scan of that known device reports any voltage other than the error value.
+	 */
+	public static Set<String> batteryErrorNotified = new HashSet<String>();
 	Calendar cal;
 	/**
 	 * Filled and cleared by BackgroundRepository$$ViewBinder.
@@ -293,11 +300,16 @@
 					   } 
 					   
 					   // readBattery returns exactly 1.8 for a top nibble of 2, so every scan with
-					   // that raw value sets the error and shows the notification.
+					   // that raw value sets the error; the notification is shown once per device
+					   // and re-armed only after a scan of that device with any other value.
 					   if(batcalc==1.8) {
 						   
 						   scanAray[position].setError_battery(true);
-						   settings.show_notification(mcontext.getString(R.string.battery_error));
+						   if(batteryErrorNotified.add(device.getAddress())) {
+							   settings.show_notification(mcontext.getString(R.string.battery_error));
+						   }
+					   } else {
+						   batteryErrorNotified.remove(device.getAddress());
 					   }
 					   
 					   scanAray[position].setT1(t1);
